NestedCoordinatorLayout passes its children's scrolls on to the scrolling parent around it, but it treats every scroll as a touch scroll. When the finger lifts and a list starts to fling, the end of the drag also ends the outer scroll, so the outer parent gets nothing of the fling and stops short. Flings should reach the outer parent as flings, with their own start, pre-scroll and stop, independent of the drag. Drags must behave as today. An outer parent that only understands touch scrolls should no longer be handed non-touch scrolls disguised as touch.

The layout receives a `type` in `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll`, and it gives that `type` to the superclass each time. The outward half loses it: `startNestedScroll(axes)`, `dispatchNestedPreScroll(dx, dy, parentConsumed, null)` and `stopNestedScroll()` have no type argument. In the androidx nested scrolling API the untyped calls mean `TYPE_TOUCH`, so the outer parent only ever sees touch scrolls, and the drag and the fling share a single outer scroll.

This matters because the two types overlap. A scrolling child such as RecyclerView typically starts its `TYPE_NON_TOUCH` scroll when the finger lifts, and only then stops the `TYPE_TOUCH` one. With the present lines, the fling's start finds an outer touch scroll already running and simply returns true. The touch stop that follows ends that outer scroll. Every pre-scroll of the fling then finds no outer parent, so only the behaviors take part. The outer content follows the finger and halts as soon as the finger is gone.

Take a fling step with dy = 40 after such a hand-over, where the outer parent would take 15 and the behaviors take 5. Today `parentConsumed[1]` stays 0, the behaviors are offered all 40, and `consumed[1]` rises by 5. With the type carried through, the outer parent is offered 40 and takes 15, the behaviors are offered 25 and take 5, and `consumed[1]` rises by 20. For a drag step with dy = 30, where the outer parent takes 10 and the behaviors take 5, the result is 15 both before and after, because `TYPE_TOUCH` is what the untyped calls already meant.

The natural way to do this is to implement `NestedScrollingChild2`, which extends `NestedScrollingChild` with variants that take a type. `NestedScrollingChildHelper` already offers matching methods and keeps a separate parent for each type, so the layout needs no state of its own. Each new override is a plain delegation, and the three callbacks only have to pass on the `type` they already hold. Existing code that treats the layout as a `NestedScrollingChild` still compiles, and the generated bindings that hold it as a field in two fragments need nothing new.

I considered keeping the untyped calls and ignoring the touch stop while a fling is running. That would need a flag in this class, and the outer parent would still be told that a fling is a touch scroll. A parent that settles or snaps when the touch ends would then do so at the wrong moment. Calling the typed helper methods directly from the callbacks would be shorter, but the layout would then not declare what it supports, and `ViewCompat` callers that check for `NestedScrollingChild2` could not use it that way. I also stop short of `NestedScrollingChild3`, because it changes how consumed distances are reported after a scroll, which is not the problem here.

One effect deserves attention. If the outer parent only implements the first version of the parent interface, the helper declines a non-touch start for it. Today a non-touch scroll that begins without a drag, for example a programmatic smooth scroll that uses nested scrolling, can reach such a parent as a touch scroll. After the change it no longer does, and `onStartNestedScroll` returns true for it only when the behaviors accept. I think this is correct, since that parent has no way to tell the two types apart, and drags still reach it.

The order inside the callbacks stays as it is. The superclass still runs before the outer start, and `startNestedScroll(axes, type)` still stands on the left of `||`, so the outer parent is asked even when the behaviors have accepted. On a stop, the behaviors still finish first. A stop for a type that has no outer parent does nothing in the helper, so an unmatched stop is harmless.

The new interface also requires typed forms of `hasNestedScrollingParent` and `dispatchNestedScroll`. I delegate both in the same way, and I do not start forwarding anything else to the outer parent as part of this. The header comment says that a stop ends both scrolls, which is now true only for the type being stopped, so it needs rewording.

A test should place the layout inside a recording parent that implements `NestedScrollingParent2`. It should start a touch scroll, start a non-touch one, stop the touch one, and then send a non-touch pre-scroll with dy = 40. The parent should receive that pre-scroll with `TYPE_NON_TOUCH`, and `consumed[1]` should include its share. A second case should repeat the drag example and check for 15, and a third should check that stopping the fling leaves a running touch scroll alive.

@@ -3,6 +3,8 @@
  * children, and through a NestedScrollingChildHelper it forwards them to its own scrolling parent.
  * When a child begins a scroll, the scroll starts in both. Each pre-scroll is offered to the outer
  * parent first, and only what is left goes to this layout's behaviors. A stop ends both.
+ * All of this happens per scroll type: a touch scroll and the fling that follows it may overlap,
+ * and starting or stopping one leaves the other alone.
  */
 package com.selsario.tdsfantasy.data.ui.layouts
 
@@ -10,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
@@ -21,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * Nested scrolling is switched on at creation; while it is off, the helper declines every
@@ -33,12 +35,12 @@
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // startNestedScroll is evaluated first, so the outer parent is always asked, even when the
         // behaviors have already accepted the scroll.
-        return startNestedScroll(axes) || handled
+        return startNestedScroll(axes, type) || handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         // The superclass writes its behaviors' share over the array it is given, so it gets one
         // of its own and both shares are added up.
         val childConsumed = IntArray(2)
@@ -51,8 +53,9 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // The outer scroll is ended after the behaviors have had their own stop.
-        stopNestedScroll()
+        // The outer scroll is ended after the behaviors have had their own stop. Only the given
+        // type ends: the stop of a drag usually arrives when its fling has already started.
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -78,4 +81,32 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    // The variants below take the type of the scroll, ViewCompat.TYPE_TOUCH or
+    // ViewCompat.TYPE_NON_TOUCH. Their counterparts without a type stand for a touch scroll.
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean =
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean =
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 }
